The integration tests for the Noom helpers only exercise the happy path of each rule. Nothing checks that a same-named package with the wrong signature is rejected, that a matching signature is accepted from the plain application, or that a false trainer extra reads as false. Nothing confirms that `reset()` really disarms the hooks, that a later initialisation replaces earlier hooks, or that contexts reporting some other package send no broadcasts. The broadcast flags and the calorie figure are only checked for one set of values. These rules should be pinned from both sides so that a regression cannot slip through.

The test class already describes the rules it guards in its header comment. Promos and broadcasts act only when the running context reports the noom package. Signature matching decides which sibling packages count as installed. The hooks passed to `initializeForNoom` are static and are cleared in `reset()`. Each test, however, checks only one side of its rule, so a regression that loosened a condition could pass. I want to add the missing halves without touching any existing assertion.

The signature test installs the calorific package with the app's own signature `0a0b0c` and the noom package with `ffeedd`. It then checks that the first counts and the second does not, except when seen from `insideNoom`. That proves a mismatched noom package is rejected from the plain application. It never shows that a mismatched calorific package is rejected. If `isCalorificInstalled` were changed to check only presence, the suite would stay green.

I want a test that installs the calorific package signed `ffeedd` and expects both `isCalorificInstalled` and `isCardioTrainerOrCalorificInstalled` to be false. The existing test already asserts that `isCardioTrainerOrCalorificInstalled(application)` starts false, so the only thing that could flip it in my test is the mismatched calorific package. The assertion therefore isolates the signature check.

The opposite case is also missing: a noom package signed `0a0b0c` should make `isNoomInstalled(application)` true. Today the only true result for `isNoomInstalled` comes from the `insideNoom` shortcut, so the matching-signature path has no positive case at all.

The `insideNoom` shortcut also needs a counterpart. A context that reports some unrelated package must not get the same free pass. For this I add a second wrapper, built the same way as `insideNoom`, that reports `com.example.elsewhere`. With a mismatched noom package installed, `isNoomInstalled(elsewhere)` should be false.

I do not assert `isNoomInstalled(elsewhere)` with a matching package. The signature lookup may well go through the context's own package name, which is not installed, so that case probably depends on implementation details rather than on the rule.

The same wrapper serves the broadcast rule. The existing broadcast test shows that the plain application sends nothing. It does not write the weekly weight-loss preference before those calls, though, so it never rules out a helper that keys off the planned loss alone. My new test writes 0.7 kg through the `elsewhere` context, calls all three helpers, and expects the shadow application to hold no broadcast intents. This works because a ContextWrapper hands preferences and sendBroadcast to its base context, as the comments on the class and on `insideNoom` already state. With both the preference set and an unrelated package reported, an empty list can only come from the package gate. The header comment currently speaks of "the context wrapper" as if there were one, so I mend it to name both wrappers.

The broadcast test also pins the imperial flag for only one value per helper. The calorific broadcast is sent with true and the cardio broadcast with false. A helper that hard-coded its extra would pass. I add a mirror test that sends false to calorific and true to cardio, and expects the extras to follow.

That mirror test also sets a different planned loss. By the formula stated in the existing comment, 0.35 kg a week gives 0.35 × 7700 / 7 = 385 calories a day. Today the only data point is 0.7 kg, which gives 770. A single point cannot tell a proportional calculation from a constant, and two points can. The 0.01 tolerance the existing test uses covers the rounding of 0.35f.

For the trainer extra, `wasStartedFromTrainer` is only checked with no extra and with true. An explicit false extra is the case that separates reading the value from merely checking that the key exists. I add that assertion to the same test.

The hooks need the most new coverage. `reset()` claims that passing nulls replaces any hooks a test installed, and every test relies on that claim, yet no test checks it. I add a test that installs recording hooks reporting pro, confirms `isNoomProUser` is true, and then calls `initializeForNoom(null, null, null)`. After that, the three forwarding helpers must not throw, must record nothing, and `isNoomProUser` must be false, which is the same contract the existing test states for the uninitialised state.

I also add a test where a second initialisation, with hooks that answer not pro, replaces the first. The calls use different arguments, 3 and 4 for the tabs and false/true for the refresh. The second list must then read "tabs 3 4", "access code", "refresh false true", the first list must stay empty, and `isNoomProUser` must be false. The fresh arguments ensure the recorded strings really come from this call rather than from any leftover state.

Writing the anonymous ProFeatureRequester, NoomTabCreator and AccessCodeChangeListener three times would bury the intent. The existing hooks test already contains exactly that block with `isPro` returning true. I lift it into a private static helper that takes the list to record into and the pro answer, and the existing test calls it with true. Its hooks and assertions stay identical: each call still appends the same string, so its expected list of "tabs 1 2", "access code", "refresh true false" is untouched.

For the promo, the existing tests cover the NOOM location inside NoomPackageActivity and the CARDIOTRAINER location in a plain activity. That leaves open whether the location or the package makes the difference. A plain activity asking for `BannerLocation.NOOM` with the candidate enabled isolates the package. Per the header, promos act only inside the noom package, so the controller should be inactive and the view should stay GONE. I leave out a click check there, since whether an inactive controller wires a listener is an implementation detail.

Nothing outside the test class changes, and every existing check is kept. The new cases rely only on calls the file already makes in the same way: `installSignedWith`, the three synchronisation helpers, the NoomIntegrationUtils queries and the shadow accessors. No new imports are needed, because ArrayList, List, ContextWrapper and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests how NoomIntegrationUtils and related helpers depend on whether the running context reports
  * the package com.lorbebex.noom. Promos and broadcasts act only there, and signature matching
  * decides which packages count as installed. The hooks given to initializeForNoom are static, so
- * reset clears them and the experiment candidates after each test. The context wrapper and
- * NoomPackageActivity stand in for code running inside that package. Broadcasts are read back from
+ * reset clears them and the experiment candidates after each test. The insideNoom wrapper and
+ * NoomPackageActivity stand in for code running inside that package, while the elsewhere wrapper
+ * stands for an unrelated package. Broadcasts are read back from
  * the application's shadow, because a ContextWrapper passes sendBroadcast on to its base context.
  */
 package com.lorbebex.noom;
@@ -50,6 +51,15 @@
         @Override
         public String getPackageName() {
             return "com.lorbebex.noom";
+        }
+    };
+    /**
+     * Like insideNoom, but reporting a package that is neither this application nor the noom one.
+     */
+    private final Context elsewhere = new ContextWrapper(application) {
+        @Override
+        public String getPackageName() {
+            return "com.example.elsewhere";
         }
     };
 
@@ -74,77 +84,15 @@
         return promo;
     }
 
-    @Test
-    public void proBackupPromoInsideNoomOpensTheHistoryBuyScreen() {
-        ExperimentChooser.initializeCandidates(ExperimentChooser.Candidate.HISTORY_SCREENS_PRO_PROMO);
-        // NoomPackageActivity reports the com.lorbebex.noom package, which is what activates the
-        // promo here, unlike the plain activity in the next test.
-        Activity activity = Robolectric.buildActivity(NoomPackageActivity.class).setup().get();
-        View promo = promoViewIn(activity);
-
-        ProBackupPromoController promoController = new ProBackupPromoController(activity, promo.getId(), BannerLocation.NOOM);
-        assertTrue(promoController.isActive());
-        assertEquals(View.VISIBLE, promo.getVisibility());
-
-        // The click must start a WebViewActivity whose URL carries the history-screen feature
-        // name.
-        promo.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra(WebViewActivity.WEB_LINK).contains("?feature=noom_pro_history_screen_noom&"));
-    }
-
-    @Test
-    public void proBackupPromoElsewhereStaysInactive() {
-        ExperimentChooser.initializeCandidates(ExperimentChooser.Candidate.HISTORY_SCREENS_PRO_PROMO);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View promo = promoViewIn(activity);
-
-        // The same candidate, shown in a plain activity at the other banner location, leaves the
-        // promo inactive and never shows the view.
-        assertFalse(new ProBackupPromoController(activity, promo.getId(), BannerLocation.CARDIOTRAINER).isActive());
-        assertEquals(View.GONE, promo.getVisibility());
-    }
-
-    @Test
-    public void installedChecksNeedTheSameSignature() {
-        // No other package is installed yet, so the check starts false.
-        assertFalse(NoomIntegrationUtils.isCardioTrainerOrCalorificInstalled(application));
-        // installSignedWith signs this app with 0a0b0c, so the first package matches it and the
-        // second, signed ffeedd, does not.
-        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.calorific", "0a0b0c");
-        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.noom", "ffeedd");
-
-        assertTrue(NoomIntegrationUtils.isCalorificInstalled(application));
-        assertTrue(NoomIntegrationUtils.isCardioTrainerOrCalorificInstalled(application));
-        assertFalse(NoomIntegrationUtils.isNoomInstalled(application));
-        // Seen from a context that itself reports com.lorbebex.noom, this check passes despite the
-        // mismatched signature.
-        assertTrue(NoomIntegrationUtils.isNoomInstalled(insideNoom));
-    }
-
-    @Test
-    public void startedFromTrainerReadsTheExtra() {
-        assertFalse(NoomIntegrationUtils.wasStartedFromTrainer(new Intent()));
-        assertTrue(NoomIntegrationUtils.wasStartedFromTrainer(
-                new Intent().putExtra(NoomIntegrationUtils.STARTED_FROM_NOOM_TRAINER_EXTRA, true)));
-    }
-
-    @Test
-    public void hooksRunOnlyOnceInitialized() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        // Before initializeForNoom these calls must not throw, record nothing, and report the user
-        // as not pro.
-        NoomIntegrationUtils.maybeCreateNoomTabController(activity, 1, 2);
-        NoomIntegrationUtils.notifyAccessCodeChanged(activity);
-        NoomIntegrationUtils.asynchronouslyRefreshNoomProStatus(activity, true, false);
-        assertFalse(NoomIntegrationUtils.isNoomProUser(activity));
-
+    /**
+     * Installs hooks that record each forwarded call, with its arguments, into calls and answer
+     * isPro with pro.
+     */
+    private static void installRecordingHooks(final List<String> calls, final boolean pro) {
         NoomIntegrationUtils.initializeForNoom(new NoomIntegrationUtils.ProFeatureRequester() {
             @Override
             public boolean isPro(Context appContext) {
-                return true;
+                return pro;
             }
 
             @Override
@@ -162,6 +110,110 @@
                 calls.add("access code");
             }
         });
+    }
+
+    @Test
+    public void proBackupPromoInsideNoomOpensTheHistoryBuyScreen() {
+        ExperimentChooser.initializeCandidates(ExperimentChooser.Candidate.HISTORY_SCREENS_PRO_PROMO);
+        // NoomPackageActivity reports the com.lorbebex.noom package, which is what activates the
+        // promo here, unlike the plain activity in the next test.
+        Activity activity = Robolectric.buildActivity(NoomPackageActivity.class).setup().get();
+        View promo = promoViewIn(activity);
+
+        ProBackupPromoController promoController = new ProBackupPromoController(activity, promo.getId(), BannerLocation.NOOM);
+        assertTrue(promoController.isActive());
+        assertEquals(View.VISIBLE, promo.getVisibility());
+
+        // The click must start a WebViewActivity whose URL carries the history-screen feature
+        // name.
+        promo.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(WebViewActivity.WEB_LINK).contains("?feature=noom_pro_history_screen_noom&"));
+    }
+
+    @Test
+    public void proBackupPromoElsewhereStaysInactive() {
+        ExperimentChooser.initializeCandidates(ExperimentChooser.Candidate.HISTORY_SCREENS_PRO_PROMO);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View promo = promoViewIn(activity);
+
+        // The same candidate, shown in a plain activity at the other banner location, leaves the
+        // promo inactive and never shows the view.
+        assertFalse(new ProBackupPromoController(activity, promo.getId(), BannerLocation.CARDIOTRAINER).isActive());
+        assertEquals(View.GONE, promo.getVisibility());
+    }
+
+    @Test
+    public void proBackupPromoForNoomLocationOutsideNoomStaysInactive() {
+        ExperimentChooser.initializeCandidates(ExperimentChooser.Candidate.HISTORY_SCREENS_PRO_PROMO);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View promo = promoViewIn(activity);
+
+        // Asking for the NOOM banner location is not enough: the package the activity reports
+        // still decides, so the promo stays inactive and the view stays hidden.
+        assertFalse(new ProBackupPromoController(activity, promo.getId(), BannerLocation.NOOM).isActive());
+        assertEquals(View.GONE, promo.getVisibility());
+    }
+
+    @Test
+    public void installedChecksNeedTheSameSignature() {
+        // No other package is installed yet, so the check starts false.
+        assertFalse(NoomIntegrationUtils.isCardioTrainerOrCalorificInstalled(application));
+        // installSignedWith signs this app with 0a0b0c, so the first package matches it and the
+        // second, signed ffeedd, does not.
+        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.calorific", "0a0b0c");
+        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.noom", "ffeedd");
+
+        assertTrue(NoomIntegrationUtils.isCalorificInstalled(application));
+        assertTrue(NoomIntegrationUtils.isCardioTrainerOrCalorificInstalled(application));
+        assertFalse(NoomIntegrationUtils.isNoomInstalled(application));
+        // Seen from a context that itself reports com.lorbebex.noom, this check passes despite the
+        // mismatched signature.
+        assertTrue(NoomIntegrationUtils.isNoomInstalled(insideNoom));
+    }
+
+    @Test
+    public void mismatchedSignaturesDoNotCountAsInstalled() {
+        // Both packages are present but signed ffeedd, unlike this app's 0a0b0c.
+        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.calorific", "ffeedd");
+        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.noom", "ffeedd");
+
+        assertFalse(NoomIntegrationUtils.isCalorificInstalled(application));
+        assertFalse(NoomIntegrationUtils.isCardioTrainerOrCalorificInstalled(application));
+        // Only a context reporting the noom package itself gets past the signature check.
+        assertFalse(NoomIntegrationUtils.isNoomInstalled(elsewhere));
+    }
+
+    @Test
+    public void matchingNoomSignatureCountsAsInstalled() {
+        NoomMarketDialogHelperTest.installSignedWith(application, "com.lorbebex.noom", "0a0b0c");
+
+        assertTrue(NoomIntegrationUtils.isNoomInstalled(application));
+    }
+
+    @Test
+    public void startedFromTrainerReadsTheExtra() {
+        assertFalse(NoomIntegrationUtils.wasStartedFromTrainer(new Intent()));
+        assertTrue(NoomIntegrationUtils.wasStartedFromTrainer(
+                new Intent().putExtra(NoomIntegrationUtils.STARTED_FROM_NOOM_TRAINER_EXTRA, true)));
+        // The value of the extra counts, not just its presence.
+        assertFalse(NoomIntegrationUtils.wasStartedFromTrainer(
+                new Intent().putExtra(NoomIntegrationUtils.STARTED_FROM_NOOM_TRAINER_EXTRA, false)));
+    }
+
+    @Test
+    public void hooksRunOnlyOnceInitialized() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        // Before initializeForNoom these calls must not throw, record nothing, and report the user
+        // as not pro.
+        NoomIntegrationUtils.maybeCreateNoomTabController(activity, 1, 2);
+        NoomIntegrationUtils.notifyAccessCodeChanged(activity);
+        NoomIntegrationUtils.asynchronouslyRefreshNoomProStatus(activity, true, false);
+        assertFalse(NoomIntegrationUtils.isNoomProUser(activity));
+
+        installRecordingHooks(calls, true);
         NoomIntegrationUtils.maybeCreateNoomTabController(activity, 1, 2);
         NoomIntegrationUtils.notifyAccessCodeChanged(activity);
         NoomIntegrationUtils.asynchronouslyRefreshNoomProStatus(activity, true, false);
@@ -170,6 +222,41 @@
         // Each hook receives the arguments of the call that forwarded to it, in call order, and
         // isNoomProUser returns whatever isPro returns.
         assertEquals(List.of("tabs 1 2", "access code", "refresh true false"), calls);
+    }
+
+    @Test
+    public void resettingWithNullsMakesTheHooksInertAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        installRecordingHooks(calls, true);
+        assertTrue(NoomIntegrationUtils.isNoomProUser(activity));
+
+        // This is the call reset relies on: afterwards the helpers must not throw, record
+        // nothing, and report the user as not pro, as if initializeForNoom had never run.
+        NoomIntegrationUtils.initializeForNoom(null, null, null);
+        NoomIntegrationUtils.maybeCreateNoomTabController(activity, 1, 2);
+        NoomIntegrationUtils.notifyAccessCodeChanged(activity);
+        NoomIntegrationUtils.asynchronouslyRefreshNoomProStatus(activity, true, false);
+        assertFalse(NoomIntegrationUtils.isNoomProUser(activity));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void initializingAgainReplacesTheEarlierHooks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        installRecordingHooks(first, true);
+        installRecordingHooks(second, false);
+
+        NoomIntegrationUtils.maybeCreateNoomTabController(activity, 3, 4);
+        NoomIntegrationUtils.notifyAccessCodeChanged(activity);
+        NoomIntegrationUtils.asynchronouslyRefreshNoomProStatus(activity, false, true);
+
+        // Only the latest hooks hear the calls, and isNoomProUser follows their answer.
+        assertFalse(NoomIntegrationUtils.isNoomProUser(activity));
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("tabs 3 4", "access code", "refresh false true"), second);
     }
 
     @Test
@@ -198,4 +285,36 @@
         assertEquals(WeightLossDataSynchronizeUtils.SET_PLANNED_DAILY_CALORIE_BURN_INTENT_ACTION, sent.get(2).getAction());
         assertEquals(770f, sent.get(2).getFloatExtra(WeightLossDataSynchronizeUtils.EXTRA_DAILY_CALORIE_BURN_FROM_EXERCISE, 0), 0.01);
     }
+
+    @Test
+    public void broadcastsStayHomeInAnUnrelatedPackage() {
+        // A planned weight loss alone is not enough; the context must report the noom package.
+        ApplicationPreferences.getApplicationPrefs(elsewhere).edit()
+                .putFloat(WeightlossPlanner.KEY_EXPECTED_WEEKLY_WEIGHT_LOSS_IN_KG, 0.7f).commit();
+        SettingsSynchronizationUtils.maybeNotifyCalorificToUseImperialUnits(elsewhere, true);
+        SettingsSynchronizationUtils.maybeNotifyCardioTrainerToUseImperialUnits(elsewhere, true);
+        WeightLossDataSynchronizeUtils.maybeSetActivityLevelInCalorific(elsewhere);
+
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void broadcastsFollowTheFlagsAndThePlannedLoss() {
+        // The flags are the opposite of the test above, and 0.35 kg a week gives
+        // 0.35 * 7700 / 7 = 385 calories a day.
+        ApplicationPreferences.getApplicationPrefs(insideNoom).edit()
+                .putFloat(WeightlossPlanner.KEY_EXPECTED_WEEKLY_WEIGHT_LOSS_IN_KG, 0.35f).commit();
+        SettingsSynchronizationUtils.maybeNotifyCalorificToUseImperialUnits(insideNoom, false);
+        SettingsSynchronizationUtils.maybeNotifyCardioTrainerToUseImperialUnits(insideNoom, true);
+        WeightLossDataSynchronizeUtils.maybeSetActivityLevelInCalorific(insideNoom);
+
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals(SettingsSynchronizationUtils.CALORIFIC_SETTINGS_CHANGED_INTENT_ACTION, sent.get(0).getAction());
+        assertFalse(sent.get(0).getBooleanExtra(SettingsSynchronizationUtils.EXTRA_USE_IMPERIAL_UNITS, true));
+        assertEquals(SettingsSynchronizationUtils.CARDIO_TRAINER_SETTINGS_CHANGED_INTENT_ACTION, sent.get(1).getAction());
+        assertTrue(sent.get(1).getBooleanExtra(SettingsSynchronizationUtils.EXTRA_USE_IMPERIAL_UNITS, false));
+        assertEquals(WeightLossDataSynchronizeUtils.SET_PLANNED_DAILY_CALORIE_BURN_INTENT_ACTION, sent.get(2).getAction());
+        assertEquals(385f, sent.get(2).getFloatExtra(WeightLossDataSynchronizeUtils.EXTRA_DAILY_CALORIE_BURN_FROM_EXERCISE, 0), 0.01);
+    }
 }
